When the app enqueues several pieces of work for the same job in quick succession, the test host creates a separate service for each piece. A device hands new work to the job that is already running, so one service instance receives all of it in order. The test host should behave the same way. Otherwise tests see extra service instances and overlapping work. Work enqueued after the job has run out should still start a fresh service.

At present, run builds and creates a new service every time it is called, and it wraps the single JobWorkItem it received in a ConcurrentLinkedQueue of its own. Nothing records that a job with the same id is already in progress, so every enqueued item gets its own service, its own callback and its own destroy. JobScheduler.enqueue is documented differently: if a job with that id is already running, the new work is added to it without stopping the job. A service that relies on handling its items one after another in a single instance is therefore tested under conditions that a device would not produce.

Take two items A and B, enqueued back to back for job id 7 and the same service. Today the first call to run creates a service with a queue holding only A, and the second creates another service with a queue holding only B. That gives two onCreate calls, two destroys, and possibly A and B being handled at the same time. With the change, the first call creates the service and records its queue, and the second call finds that queue and adds B to it. The service dequeues A, then B, then null, and is destroyed once.

The remembered queues are keyed by job id together with job.service, not by id alone. If two different services were enqueued under id 7, an id-only key would hand the second service's work to the first one. With the pair as key, such a case still starts its own service, as it does now. I record the queue in run and not at the moment of enqueueing. An entry made at enqueue time would stay behind if the looper never reached the posted call, and later work would then join a queue that nobody serves.

The delicate point is the end of a job. The service probably dequeues from a background thread, while run executes on the main looper. If polling null and forgetting the queue were two separate steps, B could be added between them and never be handed out. Both steps therefore happen under one lock on the map, and joining takes the same lock. B then either reaches the queue before the null answer and is delivered, or finds no entry and starts a new service. The entry is removed only if it still holds this very queue, so a service that asks again after null cannot drop the entry of its successor.

One consequence is visible to tests: work that joins a running job is delivered under the JobParameters of the item that started it, so the extras of the later JobInfo are not seen. That fits work being added to a job that keeps running. The map belongs to the scheduler instance, so work enqueued through a different instance would not join; the app probably uses a single one, but that is worth checking.

A test should enqueue two items for one job before the main looper runs, and then check that one service is created, that both items arrive in order, and that the service is destroyed once. A second test should let the first job finish, enqueue again, and expect a new service. A third should use the same id with two different services and check that each receives only its own work.

@@ -7,6 +7,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Binder
 import android.os.Handler
@@ -23,7 +24,8 @@
  * What a device's job scheduler does with the work that the app enqueues (JobScheduler.enqueue, as
  * JobIntentService does), where the Robolectric host only keeps the job: it creates and binds the
  * job's service, starts the job, hands the service the enqueued work through the job's callback
- * until none is left, and then lets the service go. Jobs that are only scheduled stay kept, as before.
+ * until none is left, and then lets the service go. Work enqueued for a job that is still running joins
+ * that job instead of starting its service again. Jobs that are only scheduled stay kept, as before.
  * src/test/resources/robolectric.properties installs it for every test and the launcher.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -35,14 +37,33 @@
         return JobScheduler.RESULT_SUCCESS
     }
 
+    /** The work that each running job has still to hand out, by job id and service; also the lock for it. */
+    private val running = HashMap<Pair<Int, ComponentName>, ConcurrentLinkedQueue<JobWorkItem>>()
+
+    /** Adds the work to the job if that is still running; false if the job has to be started for it. */
+    private fun join(key: Pair<Int, ComponentName>, work: JobWorkItem): Boolean =
+        synchronized(running) { running[key]?.add(work) ?: false }
+
+    /**
+     * The next work of a running job, or null when none is left. The job stops running in the same step,
+     * so that no work can join it after its service has been told that there is no more.
+     */
+    private fun next(key: Pair<Int, ComponentName>, queue: ConcurrentLinkedQueue<JobWorkItem>): JobWorkItem? =
+        synchronized(running) {
+            queue.poll() ?: null.also { running.remove(key, queue) }
+        }
+
     private fun run(job: JobInfo, work: JobWorkItem) {
+        val key = Pair(job.id, job.service)
+        if (join(key, work)) return
         val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(Service::class.java)).create()
         val queue = ConcurrentLinkedQueue(listOf(work))
+        synchronized(running) { running[key] = queue }
         val binder = Binder()
         val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java), InvocationHandler { _, method, _ ->
             when (method.name) {
                 "asBinder" -> binder
-                "dequeueWork" -> queue.poll() ?: null.also { Handler(Looper.getMainLooper()).post { service.destroy() } }
+                "dequeueWork" -> next(key, queue) ?: null.also { Handler(Looper.getMainLooper()).post { service.destroy() } }
                 "completeWork" -> true
                 else -> null
             }
